FlowLayout can show either all of its rows or only the first one, with nothing in between, so a long tag list cannot be collapsed to two or three rows. Add a setMaxRows(int) setter, unlimited by default. Tags past the limit should be hidden.

Height is also wrong today: with ellipsize on and singleLine off, only the first row is shown, yet the layout still takes the height of every row and leaves a blank block below. The measured height, and the width when it wraps its content, should cover only the rows shown. singleLine and ellipsize should keep meaning first row only.

The wrapping decision is made twice at present. onMeasure keeps lineWidth and starts a new row when lineWidth + w > right; onLayout keeps x and applies the same arithmetic from the left padding. The two passes agree on where a row ends, but they do not agree on what happens next, and that is the root of the height problem.

In onMeasure only singleLine stops the walk. In onLayout the condition is singleLine || ellipsize, and either one sets hideRest, after which every later child gets an empty frame. So when ellipsize is true and singleLine is false, measuring adds up all the rows while layout shows only the first.

Take an inner width of 300, seven children 100 wide and 40 tall, both spacings 10 and no padding. lineWidth goes to 110 and then 220, and the third child wraps because 220 + 100 is 320. That gives rows of two, two, two and one. With ellipsize alone the present onMeasure arrives at 4 * 40 + 3 * 10 = 190, while onLayout shows two children in a strip 40 tall. The other 150 pixels are blank.

Width has the same fault when the layout wraps its content. With children of 100, 100 and 250 in the same inner width, the present code takes the widest of both rows, 250, although with ellipsize only the first row, 210 wide, is shown. Under the new lines the measured width is 210, and the height counts that row only.

The smallest repair would be to add ellipsize to the condition inside onMeasure. It would cure the blank space, but a row limit would then have to be written into both loops, with a row counter in each and two places to keep in step. The mismatch I am fixing comes from exactly that arrangement, so I prefer to have the rule stated once.

So I put the row breaking into one private method, breakRows, which takes the inner width and returns a list of small Row objects: the first child index, the index past the last one, the width and the height. onMeasure adds the rows up and onLayout places them. The limit is worked out in that method as well: 1 when singleLine or ellipsize is set, maxRows otherwise. Neither pass needs to know why a row is absent.

I considered storing the list in a field during onMeasure and reusing it in onLayout. That saves one walk, but it ties layout to whatever width and flag values held when measuring ran. The present onLayout works from r - l and reads the two flags itself, and SubmitForm assigns those public fields directly. Calling the method again with the real width keeps that property, and the walk is only arithmetic over sizes that are already known.

The price is that breakRows has to be able to read the measured size of any child. Today singleLine breaks out of the measuring loop, so the children after the overflowing one are never measured. If layout then ran with a larger width or with the flag cleared, it would read sizes that were never set. I therefore measure every child first and break the rows afterwards. For a collapsed list that means some measuring of tags nobody sees, which I accept for lists of tags.

The row test itself has to keep its exact shape. The present condition requires lineWidth > 0, so that a child wider than the row sits alone on it without an empty row above, and it uses a strict comparison, so a child that ends exactly at the edge still fits. I keep both, with x counted from zero. In onLayout the left padding is now subtracted from the width where it used to be part of x on the other side, so the comparison gives the same answer.

The strict comparison matters for a second reason. When the layout wraps its content, the width it reports is that of its widest shown row, and onLayout then breaks rows against this smaller number. In the 210 example the second child ends at 110 + 100 = 210, which is not greater than 210, so it stays. The third child overflowed at 300 and overflows at 210 too. Narrowing to the widest shown row never moves a break.

For the limit, the new setter stores the value and requests a layout, as the spacing setter just above it does. The default is Integer.MAX_VALUE, so callers that never touch it get every row as before. With a limit of 2, the seven children above give a height of 40 + 10 + 40 = 90, with four shown and three hidden. A limit of zero or less shows no rows, which follows from the >= check without a special case, and the comment on the setter says so. When a flag and a limit are both set, the flag wins, since SubmitForm already relies on the present meaning of the flags, and that meaning is the first row only.

Hidden children keep getting an empty frame and are not removed, because child indices have to go on matching adapter positions for toggle. In the new onLayout this is a second loop from the end of the last shown row to the last child. It also preserves the rule that once a child is hidden everything after it is hidden, even a tag narrow enough to fit. An empty adapter gives an empty row list, so the height is just the padding, as it is now.

The only callers who should notice anything without using the new setter are those with ellipsize on and singleLine off, whose layout becomes shorter and, when it wraps its content, possibly narrower. SubmitForm sets ellipsize on both of its flows. It probably pairs it with singleLine for the collapsed state, in which case nothing moves there, but that is worth checking on the screen. The comments that describe two separate walks and the meaning of the flags also have to change, since they would otherwise be false or incomplete.

A test should pin the seven-child case with ellipsize alone: height 40, two children with real frames and five with empty ones. The same children with a limit of 2 should give 90, and with no limit 190 and all seven placed. I would add the 100, 100, 250 case under an at-most width to fix the width at 210, and a single child wider than the row to show that no empty row appears above it. A last case sets singleLine together with a limit of 3 and expects one row.

@@ -4,7 +4,8 @@
  * data observer, so every data change rebuilds all children through reloadViews. reloadViews also
  * resets the selection to whatever the adapter marks as initially selected. Taps go through
  * toggle, which keeps the selected list, the children's selected state and the listener in step.
- * onMeasure and onLayout each walk the children with a similar wrapping test.
+ * breakRows alone decides which children share a row and how many rows show; onMeasure adds up the
+ * rows it returns and onLayout places them.
  */
 package com.dev.framework.widget.FlowLayout;
 
@@ -21,7 +22,8 @@
 /**
  * Lays the views of its adapter out in rows, wrapping at the right edge. In a checked mode a tap
  * selects a tag (one at a time or several) and the listener hears the selected positions.
- * With singleLine only the first row shows; with ellipsize the tags that do not fit are hidden.
+ * setMaxRows limits how many rows show; with singleLine or ellipsize only the first one does. Tags
+ * past the last shown row are hidden and take up no space.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -34,6 +36,8 @@
     public static final int CHECKED_MODE_MULTI = 2;
 
     /**
+     * Either one limits the layout to its first row, whatever setMaxRows allows.
+     *
      * Read on the next measure and layout; setting these fields does not request a layout by
      * itself.
      */
@@ -42,6 +46,10 @@
 
     private int horizontalSpacing;
     private int verticalSpacing;
+    /**
+     * The most rows to show while neither singleLine nor ellipsize is set.
+     */
+    private int maxRows = Integer.MAX_VALUE;
     private int tagCheckedMode = CHECKED_MODE_NONE;
     private ListAdapter adapter;
     private OnTagSelectListener onTagSelectListener;
@@ -61,6 +69,20 @@
         }
     };
 
+    /**
+     * One shown row: the children from start up to, but not including, end.
+     */
+    private static final class Row {
+        final int start;
+        int end;
+        int width;
+        int height;
+
+        Row(int start) {
+            this.start = start;
+        }
+    }
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -76,6 +98,15 @@
 
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Shows at most this many rows and hides the tags after them. Integer.MAX_VALUE, the default,
+     * shows every row; zero or less shows none. Hidden tags keep their selection.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
         requestLayout();
     }
 
@@ -166,76 +197,81 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // An UNSPECIFIED width means there is no wrapping limit.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
-        int lineWidth = 0;
+        // Every child is measured, hidden ones too, because onLayout breaks the rows again from
+        // these sizes.
+        for (int i = 0; i < getChildCount(); i++) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
         int usedWidth = 0;
         int height = 0;
-        int lineHeight = 0;
-        int rows = 1;
-        int right = maxWidth - getPaddingLeft() - getPaddingRight();
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            // lineWidth already holds one horizontalSpacing after each child, so the spacing
-            // before the new child is counted. lineWidth > 0 keeps a child wider than the row on a
-            // row of its own instead of leaving an empty row above it.
-            if (lineWidth > 0 && lineWidth + w > right) {
-                if (singleLine) {
-                    // With singleLine, measuring stops here: the height covers only the first row,
-                    // and the children after it are not measured.
-                    break;
-                }
-                rows++;
-                height += lineHeight + verticalSpacing;
-                // The trailing spacing is taken off to get the row's real width.
-                usedWidth = Math.max(usedWidth, lineWidth - horizontalSpacing);
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += w + horizontalSpacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
-        // Example: with an inner width of 300, children 100 wide and spacing 10, lineWidth goes
-        // 110, then 220, and the third child wraps because 220 + 100 > 300; the used width is 210.
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
-        usedWidth = Math.max(usedWidth, lineWidth - horizontalSpacing) + getPaddingLeft() + getPaddingRight();
+        List<Row> rows = breakRows(maxWidth - getPaddingLeft() - getPaddingRight());
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            usedWidth = Math.max(usedWidth, row.width);
+            height += i > 0 ? verticalSpacing + row.height : row.height;
+        }
+        height += getPaddingTop() + getPaddingBottom();
+        usedWidth += getPaddingLeft() + getPaddingRight();
         // EXACTLY keeps the given width; otherwise the layout takes its widest row, never more
         // than the offered size.
         int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec) : Math.min(usedWidth, maxWidth);
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int right = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        boolean hideRest = false;
+    /**
+     * Splits the measured children into the rows to show, none wider than innerWidth unless a
+     * single child is. Children past the row limit are in no row.
+     */
+    private List<Row> breakRows(int innerWidth) {
+        int limit = singleLine || ellipsize ? 1 : maxRows;
+        List<Row> rows = new ArrayList<>();
+        Row row = null;
+        int x = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // This is the same wrap test as in onMeasure, with x counted from the left padding.
-            // Once hideRest is set, every later child stays hidden, even one narrow enough to fit.
-            if (!hideRest && x > getPaddingLeft() && x + w > right) {
-                if (singleLine || ellipsize) {
-                    hideRest = true;
-                } else {
-                    x = getPaddingLeft();
-                    y += lineHeight + verticalSpacing;
-                    lineHeight = 0;
+            // x already holds one horizontalSpacing after each child, so the spacing before the
+            // new child is counted. x > 0 keeps a child wider than the row on a row of its own
+            // instead of leaving an empty row above it.
+            // Example: with an inner width of 300, children 100 wide and spacing 10, x goes 110,
+            // then 220, and the third child wraps because 220 + 100 > 300; the row is 210 wide.
+            if (row == null || (x > 0 && x + w > innerWidth)) {
+                if (rows.size() >= limit) {
+                    // Every later child stays hidden, even one narrow enough to fit.
+                    break;
                 }
-            }
-            if (hideRest) {
-                // Hidden children get an empty frame instead of being removed, so child indices
-                // still match adapter positions for toggle.
-                child.layout(0, 0, 0, 0);
-                continue;
-            }
-            child.layout(x, y, x + w, y + h);
+                row = new Row(i);
+                rows.add(row);
+                x = 0;
+            }
             x += w + horizontalSpacing;
-            lineHeight = Math.max(lineHeight, h);
+            row.end = i + 1;
+            // The trailing spacing is taken off to get the row's real width.
+            row.width = x - horizontalSpacing;
+            row.height = Math.max(row.height, child.getMeasuredHeight());
+        }
+        return rows;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int y = getPaddingTop();
+        int shown = 0;
+        for (Row row : breakRows(r - l - getPaddingLeft() - getPaddingRight())) {
+            int x = getPaddingLeft();
+            for (int i = row.start; i < row.end; i++) {
+                View child = getChildAt(i);
+                int w = child.getMeasuredWidth();
+                child.layout(x, y, x + w, y + child.getMeasuredHeight());
+                x += w + horizontalSpacing;
+            }
+            y += row.height + verticalSpacing;
+            shown = row.end;
+        }
+        // Hidden children get an empty frame instead of being removed, so child indices still
+        // match adapter positions for toggle.
+        for (int i = shown; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
         }
     }
 }
